The code that hands search results back to the navigation caller repeats the same "if a callback is set, pass it this list" block five times across the POI and city paths. It also splits the single "nothing to show" outcome for POI answers into two identical branches, one for a missing result and one for an offline result. This makes the delivery rule hard to see and easy to get wrong if it ever changes. Every result, whether a list or null, should reach the caller through one clearly shared path. What the callback receives in each case must not change.

Today there are two places that build a result for the caller. One is `showPoiResult` inside the anonymous `SearchResponse`. The other is `showCityResult` on the outer class. Each ends in the same three-line idiom: check `listener` for null, then call `listener.onResult(...)` with either null or a freshly built list. `showPoiResult` uses it three times and `showCityResult` twice. On top of that, `showPoiResult` has two back-to-back branches, `poiResult == null` and `poiResult.getOffline() == 1`. Their bodies are character-for-character the same. Both report null.

The cost is readability and maintenance rather than a wrong answer. A reader has to compare five copies to confirm they really do the same thing. Whoever later wants to change how results reach the caller has five places to touch, and it is easy to miss one. The duplicated null/offline branches also hide the real rule, which is that a missing answer and an offline answer are both "no result".

I want one small private method on the outer class that takes a `List<SearchPoi>`, or null, and forwards it to `listener` when a listener is set. Because it sits on the outer class, both `showCityResult` and the anonymous class's `showPoiResult` can call it without qualification, the same way they already read `listener` directly. The two null-reporting branches in `showPoiResult` merge into one condition, `poiResult == null || poiResult.getOffline() == 1`. The `||` short-circuits, so `getOffline()` is still never called on a null result. The `else` block that builds the list keeps its shape and indentation. Only its final delivery collapses to a single call.

I consider turning the null/offline check into an early return, which would be the other obvious idiom. It would force the whole mapping loop to move out one indentation level. That churns many lines and says nothing new, so I keep the `if`/`else` and only fold the condition. I also leave `onSearchError` alone. It calls `onError` with an error code and `resultDataType`, not `onResult`, so it does not belong to this delivery path, and forcing it through the helper would blur two different callback methods.

The behaviour has to stay exactly as it is. Take a null `searchResponseResult`. `resultType` stays 0, so the default branch calls `showPoiResult(null)`. Today that reaches `listener.onResult(null)` through the first branch. Afterwards it reaches the merged condition and calls the helper with null, which calls `listener.onResult(null)`. Now take a result of type 11 whose cached `PoiResult` has `getOffline()` equal to 1. Today the second branch calls `listener.onResult(null)`. Afterwards the same merged condition applies, with the same null. A POI answer with three contents still produces a three-item list through the helper, and a zero-contents answer still produces an empty list, not null. In every case, if `listener` is null nothing is called, before and after.

For the city path, a null `CityInfo` read from `SearchResolver` still reports null. A non-null one still yields a one-item list built exactly as before, with the same uid, name, converted geo point, city code and distance. Only the final hand-off goes through the helper.

Nothing outside these methods changes. `search` still stores the callback in `listener` and cancels the pending request on the shared `searchResponse`. The helper reads `listener` at call time, exactly as the inline checks did. So a late response still goes to the most recent caller, which the field's comment describes. No public signature changes, and `PoiSearchProvider` is implemented as before.

A test should pin down the callback arguments for each branch. The null response and the offline answer should each produce exactly one `onResult(null)`. An empty POI answer should produce an empty list. A city answer should produce a one-element list. With `listener` unset, no branch should throw. It is also worth checking that `getOffline()` is not reached for a null `PoiResult`, which the short-circuit guarantees.

@@ -97,14 +97,9 @@
         }
 
         private void showPoiResult(PoiResult poiResult) {
-            if (poiResult == null) {
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            } else if (poiResult.getOffline() == 1) {
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+            // A missing answer and an offline answer both report null.
+            if (poiResult == null || poiResult.getOffline() == 1) {
+                deliverResult(null);
             } else {
                 CurrentCity cc = poiResult.getCurrentCity();
                 RouteGuideLocationHelper.getInstance().getCurrentGeoPoint();
@@ -136,9 +131,7 @@
                     poi.distanceToCurrent = distanceFromCurrentLocation(pt);
                     poiList.add(poi);
                 }
-                if (listener != null) {
-                    listener.onResult(poiList);
-                }
+                deliverResult(poiList);
             }
         }
     };
@@ -167,11 +160,21 @@
         return CoordinateUtilEx.getDistanceByMc(centerP, destination);
     }
 
+    /**
+     * Hands a result list, or null when there is nothing to show, to the callback of the most
+     * recent search, if one is set.
+     *
+     * @param result the list to report, or null
+     */
+    private void deliverResult(List<SearchPoi> result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     private void showCityResult(CityInfo cityInfo) {
         if (cityInfo == null) {
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            deliverResult(null);
         } else {
             SearchPoi poi = new SearchPoi();
             poi.uid = cityInfo.mCityUid;
@@ -187,9 +190,7 @@
 
             List<SearchPoi> list = new ArrayList<>();
             list.add(poi);
-            if (listener != null) {
-                listener.onResult(list);
-            }
+            deliverResult(list);
         }
     }
 
